The four asList overloads in RetrofitRequestParams, for int, long, float and double arrays, each carry their own full list implementation. Only the element type differs between them, yet the way a view reports its length is written out four times. Anyone changing how these views behave has to repeat the work in every overload and can easily miss one. Please reduce this so that the shared part lives in a single place. Callers should notice nothing: same signatures, same boxed values, still live over the array, still read-only, with a null array failing at the same moment as today.

Each asList overload returns an anonymous AbstractList with two methods. The get method reads array[index] and boxes it, and size returns array.length. The four bodies match except for the element type, so there are four copies of a size method that has nothing to do with that type. The comment on the long overload already says that it works the same way as the int view, but the code doesn't express that relation anywhere.

The two methods are not equally easy to share. Boxing depends on the static type of the array, because an int[] slot has to become an Integer and a long[] slot a Long, and Java generics cannot range over primitive arrays. The length is the same question for every array type. So I put size into one private abstract base class, ArrayView, and leave each overload with only its typed get. The base extends AbstractList, so the comment about set, add and remove keeping the UnsupportedOperationException of AbstractList stays true without rewording.

To hold any of the four array types, the base keeps the array as Object and asks java.lang.reflect.Array.getLength for the length. I could go further and use Array.get as well, which would fold everything into one generic helper. That would need an unchecked cast to the element type, and a view declared as List of Long over an int[] would then compile and only fail when somebody used an element. With get left in each overload, the compiler still checks the pairing of array and box type. The reflective call for the length has no such hole, since it returns a plain int.

The simpler looking choice is to pass array.length to the constructor and store the number. An array's length never changes, so for any real array the answer is the same. It differs for null: today asList on a null int[] returns a list without complaint, and the NullPointerException comes from the first call to size or get. Reading array.length up front would move that exception into asList itself. Array.getLength throws NullPointerException for null too, and because it runs inside size, the failure keeps its present moment.

Take new int[]{7, 9}. Under the present lines size gives 2, get(0) gives 7 and get(1) gives 9; if slot 0 is then set to 8, get(0) gives 8. Under the new lines getLength on the same array gives 2, and get still reads the captured array directly, so the values are 7 and 9 and the later write shows as 8. For an empty double[] both forms give size 0, and iteration ends at once. An index of 2 on the two-element array still reaches array[index] and throws the same ArrayIndexOutOfBoundsException.

The base could in principle be handed something that isn't an array, and getLength would then throw IllegalArgumentException. The class is private and the four overloads pass it only their own typed parameter, so that can't happen from outside. I name its field backing and not array, so a reader of the get bodies isn't left wondering which array is meant; it is the method parameter, as before. Iterating over an AbstractList calls size repeatedly, so getLength runs about once per element, which should be negligible for short request parameters.

The dialogs that send props put the result of asList straight under keys such as id[] and pid[], and the guard extension dialog does the same with its item ids. They rely only on the public signatures and on getting a List back, and both stay as they are. The one new import is the reflection Array class; AbstractList remains needed for the base.

A test should pin, for each of the four types, the size, the boxed elements and their class, a write to the array showing through the view, and add and set being rejected with UnsupportedOperationException. One more case is worth having: asList on a null array returns normally and size on the result throws NullPointerException. That is the behaviour a later tidy-up of the base class would most easily break.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -56,15 +57,10 @@
         // Each get boxes the current array slot, so later writes to the array show through. The
         // list is read-only, because set, add and remove keep the UnsupportedOperationException of
         // AbstractList.
-        return new AbstractList<Integer>() {
+        return new ArrayView<Integer>(array) {
             @Override
             public Integer get(int index) {
                 return array[index];
-            }
-
-            @Override
-            public int size() {
-                return array.length;
             }
         };
     }
@@ -74,15 +70,10 @@
      */
     public List<Long> asList(final long[] array) {
         // Works the same way as the int view, for long values.
-        return new AbstractList<Long>() {
+        return new ArrayView<Long>(array) {
             @Override
             public Long get(int index) {
                 return array[index];
-            }
-
-            @Override
-            public int size() {
-                return array.length;
             }
         };
     }
@@ -91,15 +82,10 @@
      * Returns a {@link List} view backed by the specified array.
      */
     public List<Float> asList(final float[] array) {
-        return new AbstractList<Float>() {
+        return new ArrayView<Float>(array) {
             @Override
             public Float get(int index) {
                 return array[index];
-            }
-
-            @Override
-            public int size() {
-                return array.length;
             }
         };
     }
@@ -108,17 +94,29 @@
      * Returns a {@link List} view backed by the specified array.
      */
     public List<Double> asList(final double[] array) {
-        return new AbstractList<Double>() {
+        return new ArrayView<Double>(array) {
             @Override
             public Double get(int index) {
                 return array[index];
             }
-
-            @Override
-            public int size() {
-                return array.length;
-            }
         };
     }
 
+    /**
+     * Base of the array views. It reads the length from the backing array on each call, so a
+     * subclass only supplies the typed get.
+     */
+    private abstract static class ArrayView<T> extends AbstractList<T> {
+        private final Object backing;
+
+        ArrayView(Object backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(backing);
+        }
+    }
+
 }
